When the medication form is open in plain mode, pressing back always saves the medication and closes the screen. Someone who filled in fields by mistake has no way to leave without saving them. The code that launches the form should be able to request a confirmation for this case. If the form has any fields, back should then offer to save, discard or stay. An empty form should keep closing as it does today. Launches that do not request the confirmation, and everything in advanced mode, must behave exactly as they do now.

In plain mode, onBackPressed has a single path. When isMedAdvancedComponent is false, it calls formPresenter.saveMedication() and then super.onBackPressed(), with no condition and no question. The system back action therefore also acts as a save button, and nothing in that branch lets the user leave with the form discarded. On a medication record this matters, because a half-filled or mistaken entry goes to the presenter's save as soon as the user tries to back out.

The advanced branch of the same method already treats leaving with more care. It closes through cancelForm() when the form has no fields or nothing has changed locally, and otherwise it shows a dialog. When submission2 is set, that dialog offers R.string.save_changes, R.string.discard_changes and R.string.cancel. Those are exactly the three choices plain mode lacks, so the wording and the dialog helper exist and only the plain path fails to reach them.

I do not want to make the question the default. Save on back may well be a deliberate convenience for some launchers, and a new prompt would change what every plain-mode user sees. An opt-in launch option that defaults to false keeps present launches as they are and lets a launcher choose the question where it fits.

The option belongs in the launch extras, next to the advanced flag. readExtras already reads isMedAdvancedComponent with getBoolean, a default of false, and a final fallback to false when extras itself is null. Reading confirmSaveOnBack in the same way means that a missing bundle, a missing key and an explicit false all give today's behaviour.

For the launcher's side I considered adding a parameter to createIntent. I know that the other form activity in the program calls createIntent with true for the advanced flag, where this option has no effect, and that the client medication presenter fills a bundle itself using MEDICATION_SETTINGS_KEY. Plain launches are therefore probably the ones that assemble their own extras, and a public getter for the key serves them directly. The companion already exposes its private SUBMISSION_KEY through such a getter, and the comment on createIntent already tells callers to add the libraries extra themselves. Extending that comment to cover the confirmation leaves the signature of createIntent alone.

The three-way dialog should not be written out twice. The two modes differ only in how they save: advanced mode calls submitForm(), while plain mode calls saveMedication() and then lets the base class handle back. A private showUnsavedChangesDialog that takes the save action as a function covers both, and its discard and cancel listeners are the ones the advanced branch has now. The advanced branch then passes submitForm(), with the same title, description, button resources and order, so its behaviour does not move.

The plain branch needs its save-and-close sequence in two places, once behind the dialog and once directly. I put it in a local lambda inside onBackPressed, so the order of saveMedication() followed by super.onBackPressed() is stated once. It also keeps the super call inside the overriding method, which is where a reader, or a lint check for missing super calls, expects to find it.

The harder question is when to ask. The advanced branch also skips its dialog while noLocalChanges is true, and copying that condition looks natural. However, that flag starts true and is set to false only by openSubmissionDetail, and I cannot assume the presenter calls that method in plain mode. If it does not, the flag stays true, the dialog never appears, and the launcher that asked for a confirmation silently gets the save it wanted to guard against.

So in plain mode I check only whether the form has fields. The cost is that a user who opens an existing medication, changes nothing and presses back is still asked. That is a mild nuisance, and it is the safer side to err on, because the present plain path saves without looking at noLocalChanges either. A comment beside the condition should say this, otherwise someone will tidy the two branches into the same test later.

An empty form is different: there is nothing to discard, so a question would be noise. In that case I keep the present sequence, including the call to saveMedication(), rather than switching to cancelForm(). Whatever the presenter does with an empty form today, it keeps doing, and the option changes only the case it is meant for.

Take a plain launch whose form has three fields. Under the present lines, back calls saveMedication() and super.onBackPressed() at once, whatever the launcher wanted. Under the new lines, with the option absent, confirmSaveOnBack is false and the same two calls run in the same order. With the option set to true, the dialog appears first: save runs those two calls, discard runs only cancelForm(), and cancel leaves the form open. With the option true and no fields, the two calls again run directly.

Now take an advanced launch with the option set to true. The outer condition on isMedAdvancedComponent still decides first, so confirmSaveOnBack is never read there. With fields, a local change and submission2 present, the user gets the same three buttons as before. With submission2 null, the delete question in the following else branch still applies.

Two things outside this method deserve a check. Discard relies on cancelForm() leaving the screen without saving, which the advanced branch already assumes but which should be confirmed for a plain launch, including what the launcher does with a cancelled result. The dialog is also not rebuilt if the activity is recreated while it is open. The user probably just returns to the form and can press back again, which loses nothing, and the option itself comes back as long as the extras are read again.

Tests should pin down the plain branch first: without the option, one back press gives one saveMedication() call and no dialog; with the option and a form that has fields, no save happens until the save button is chosen, and discard and cancel never call it. A further case with the option and an empty form should expect the immediate save. For advanced mode, one case should confirm that setting the option changes nothing and that the save button still reaches submitForm(). The comments that describe back navigation also have to mention the option, since otherwise they would describe plain mode as an unconditional save.

@@ -5,8 +5,9 @@
  * class reads its own, and createPresenter then requires the client id, settings and libraries to
  * be there. Loading goes to the presenter in one of two ways: with the existing form and
  * submission, or, when there is no form manager, by presenting the submission passed in at launch.
- * Back navigation depends on the advanced-component flag and on noLocalChanges, which is kept
- * across recreation through the saved state.
+ * Back navigation depends on the advanced-component flag, on the save confirmation that a launcher
+ * can request for plain mode, and on noLocalChanges, which is kept across recreation through the
+ * saved state.
  */
 package com.draderen.careworkerapp.fragments.patient.medication2
 
@@ -75,6 +76,11 @@
     private var pendingRefresh: Boolean = false
     private var isMedAdvancedComponent: Boolean = false
     /**
+     * Requested by the launcher through the extras and off by default. It only matters in plain
+     * mode, where back then asks before saving a form that has fields.
+     */
+    private var confirmSaveOnBack: Boolean = false
+    /**
      * Starts true and is set to false only by openSubmissionDetail. While it is true, back in
      * advanced mode leaves without asking.
      */
@@ -194,6 +200,8 @@
             MedicationLibraries()
         // Absent extras or an absent key both give the plain, non-advanced mode.
         isMedAdvancedComponent = extras?.getBoolean(MED_ADVANCED_COMPONENT_KEY, false) ?: false
+        // Launchers that do not know this option keep the silent save on back.
+        confirmSaveOnBack = extras?.getBoolean(CONFIRM_SAVE_ON_BACK_KEY, false) ?: false
         submission2 = extras?.getSerializable(SUBMISSION_KEY) as? ACForm2Submission
 
         // Own fields are set before the base reads its extras, so they are ready for whatever the
@@ -213,33 +221,51 @@
     }
 
     /**
-     * In plain mode the medication is saved and the screen closes. In advanced mode the user is
-     * asked unless nothing would be lost.
+     * Offers to save, discard or stay. Discarding closes the screen through cancelForm in both
+     * modes; only the way to save differs, so the caller passes it in.
+     */
+    private fun showUnsavedChangesDialog(onSave: () -> Unit) {
+        Dialogs.showHtmlDialogNeutral(
+            this,
+            getString(R.string.unsaved_changes),
+            getString(R.string.leave_this_screen_unsaved_changes),
+            R.string.save_changes,
+            { _, _ -> onSave() },
+            R.string.discard_changes,
+            { _, _ -> cancelForm() },
+            R.string.cancel,
+            // The cancel button's listener does nothing, so the dialog simply closes.
+            { _, _ -> }
+        )
+    }
+
+    /**
+     * In plain mode the medication is saved and the screen closes; if the launcher requested the
+     * confirmation, a form that has fields asks first. In advanced mode the user is asked unless
+     * nothing would be lost.
      */
     override fun onBackPressed() {
         if (!this.isMedAdvancedComponent) {
-            formPresenter.saveMedication()
-            super.onBackPressed()
+            val saveAndClose = {
+                formPresenter.saveMedication()
+                super.onBackPressed()
+            }
+            // noLocalChanges is left out on purpose: the plain save does not depend on it either,
+            // and a flag that was never cleared would bring back the silent save.
+            if (confirmSaveOnBack && !isSubmissionEmpty()) {
+                showUnsavedChangesDialog(saveAndClose)
+            } else {
+                saveAndClose()
+            }
         } else {
             // If the form has no fields or nothing has changed locally, the screen closes without
             // a dialog.
             if (isSubmissionEmpty() || noLocalChanges) {
                 cancelForm()
             } else {
-                // With an existing submission the user can save, discard or stay; the cancel
-                // button's listener does nothing, so the dialog simply closes.
+                // With an existing submission the user can save, discard or stay.
                 if (submission2 != null) {
-                    Dialogs.showHtmlDialogNeutral(
-                        this,
-                        getString(R.string.unsaved_changes),
-                        getString(R.string.leave_this_screen_unsaved_changes),
-                        R.string.save_changes,
-                        { _, _ -> submitForm() },
-                        R.string.discard_changes,
-                        { _, _ -> cancelForm() },
-                        R.string.cancel,
-                        { _, _ -> }
-                    )
+                    showUnsavedChangesDialog { submitForm() }
                 } else {
                     // With no existing submission, leaving is offered as a delete, confirmed with
                     // "yes" or dismissed with cancel.
@@ -337,10 +363,12 @@
         private val MED_ADVANCED_COMPONENT_KEY = "$KEY_PREFIX.is_med_advanced_component"
         private val SUBMISSION_KEY = "$KEY_PREFIX.submission"
         private val NO_LOCAL_CHANGES_KEY = "$KEY_PREFIX.no_local_changes_key"
+        private val CONFIRM_SAVE_ON_BACK_KEY = "$KEY_PREFIX.confirm_save_on_back"
 
         /**
          * Libraries are not written here, so an intent built only by this method opens with empty
-         * libraries unless the caller adds that extra.
+         * libraries unless the caller adds that extra. The save confirmation for plain mode is not
+         * written either and stays off unless the caller adds it under getConfirmSaveOnBackKey.
          */
         fun createIntent(
             context: Context,
@@ -392,5 +420,13 @@
         fun getSubmissionKey(): String {
             return SUBMISSION_KEY
         }
+
+        /**
+         * Key of a boolean extra. When it is true, back in plain mode asks whether to save,
+         * discard or stay instead of saving at once.
+         */
+        fun getConfirmSaveOnBackKey(): String {
+            return CONFIRM_SAVE_ON_BACK_KEY
+        }
     }
 }
